The setup of the biometric registration start screen is hard to work on. Looking up the views, wiring the buttons, observing results and starting registration all sit inside ten nested presence checks, and the error for a missing view is far from the check that failed. Each registration attempt also starts another background collector while earlier ones keep running, so repeated attempts can handle one event more than once. Make the setup read as flat, separate steps, and keep at most one collector active per screen. The missing-view error, the check order and the startup sequence must stay the same.

The body of onCreate inflates the layout and then walks down ten nested if statements, one for each required view. Everything the screen really does happens at the innermost level: building the FcmSender, calling setContentView, setting two click actions, observing two LiveData results, calling startRegistration and adding the back callback. The failure path is at the bottom, reached by falling out of whichever check failed, with the mutable id variable remembering which view was being looked up.

That shape works, but it is fragile. The error is right only because every lookup is preceded by an assignment to id. A new view placed in the middle without that assignment would be reported under the name of its predecessor. It also pushes the useful code so far to the right that simple calls wrap over several lines, and a reader has to match ten closing braces before learning that the last two statements are the error case.

The second problem is in startRegistration. After startRegProcess it launches a BiometricStartCollector on the activity's lifecycle scope every time it is called, and the comment there says that each call launches one more. The scope is cancelled only on destroy, so nothing stops the earlier collector when another attempt begins. The retry button is wired to a BiometricStartLambda, which probably leads back to startRegistration.

I know that the program collects the view model's sdkRequestEvent on behalf of this activity and passes each event to an ActivityVerifyCollector. BiometricStartCollector is probably what starts that collection. If the event stream is shared among its collectors, two live collectors each process the same request; if it hands each event to one collector, the extra ones are merely waste. Neither case needs more than one.

Both points are the same confusion: work that belongs to the screen is tangled with work that belongs to other steps. I want onCreate to read as a sequence, the view checks to live in their own method, and the collector to be treated as something the screen has rather than something an attempt creates.

For the views I add findRequiredView, which looks up one id and throws at once if the result is null, and bindStartViews, which calls it for the ten ids in their present order and returns the FcmSender. The id in the message is then always the id that was looked up, because it is the same parameter. Early returns inside onCreate would also remove the nesting, but they would repeat the throw ten times or keep the shared id variable, which is the part I trust least.

Order matters because the exception names the first absent view. Suppose image_state and time are both missing. Today btn_retry and constraintLayout are found, id becomes image_state, the lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of image_state. With the new methods the third lookup throws that same exception type with that same text, and time is never reached.

Types need a little care too. The helper is generic, so the cast to LinearLayout, ImageView and so on takes place where the result is assigned, which is the same point in the sequence as the explicit casts today. The views needed only for their presence, such as memo and text_retry, are looked up without being assigned, so their type is still not checked. The root is still cast to ConstraintLayout after all the lookups, so a layout with a different root fails at the same stage.

The FcmSender receives the same six arguments in the same order, and I keep reading fifthView and fourthView from it for the back and retry buttons. setContentView is given the inflated view itself, which is the very object that was cast to root. If a view is missing, the binding is still not assigned and no content is set, since bindStartViews throws before either statement finishes.

For the collector I keep the Job that launch returns and start a new one only when there is no job or the stored one is no longer active. Moving the launch into onCreate would be shorter, but it assumes the collector never completes by itself. Checking isActive covers both cases: a collector still running is reused, and one that has ended is replaced on the next attempt. It also leaves the launch after startRegProcess, where it is now.

Cancelling the old job and launching a fresh one on each call is the other obvious choice. I prefer not to, because the old collector could be in the middle of handling a request, and cancelling it would change more than the number of collectors. The cost is that a handler which suspends for a long time makes a later event wait for it. Whether ActivityVerifyCollector can suspend like that after a failed attempt still has to be checked.

Take a screen that opens and then makes two more attempts. Today startRegistration runs three times and launches three collectors, and if none has completed, all three are active together. With the job check the first call finds a null field and launches, while the second and third find an active job and leave it alone, so there is one. startRegProcess still runs three times with freshly read values. If the first job had completed before the second call, the second call would launch a replacement.

A new activity instance begins with a null job, so it launches its own collector while the destroyed instance's scope cancels the old one. I use a plain field, because startRegistration builds a WebView and is already bound to the main thread. If the user agent is null, requireNonNull still throws before the launch, so no job is stored. Registration also still starts on every onCreate; changing that would be a different decision.

A test should pin down three things. Inflating a layout with one required view absent, for each of the ten ids in turn, should give a NullPointerException naming that view, and with two absent it should name the earlier one. Calling startRegistration repeatedly on a live screen should leave one active collector while the view model receives every attempt. Calling it after the stored job has completed should start a new collector. The file's opening comment and the one beside the launch also need to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Runs biometric registration as soon as the screen opens and shows its state. onCreate inflates
- * the layout by hand and checks each required child view, throwing a NullPointerException that
- * names the first absent one. It then wraps the views in FcmSender, wires back and retry, observes
+ * the layout; bindStartViews checks each required child view, throwing a NullPointerException that
+ * names the first absent one, and wraps the views in FcmSender. onCreate wires them, observes
  * the view model's registration and refresh-info results, calls startRegistration and registers a
  * back callback. startRegistration reads the stored token, account and email and the WebView user
- * agent, calls startRegProcess and starts a collector coroutine. openCompleteScreen passes a
+ * agent, calls startRegProcess and starts a collector coroutine unless one is still active.
+ * openCompleteScreen passes a
  * boolean result to SettingBiometricCompleteActivity and adds a failure message only when the
  * result is false.
  */
@@ -37,6 +38,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import ixravio.ActivityFactoryInvoker;
 import ixravio.BackCallback;
@@ -65,6 +67,11 @@
      */
     public final AtomicInteger retryCounter;
 
+    /**
+     * The collector shared by all registration attempts of this instance, null before the first.
+     */
+    private Job collectorJob;
+
     public SettingBiometricStartActivity() {
         ActivityFactoryInvoker factoryProducer = new ActivityFactoryInvoker(this);
         // The store producer is ViewModelStoreProvider kind 0, the extras producer is kind 1 and
@@ -79,88 +86,66 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(ResourceIdConstants.activity_setting_biometric_start, null, false);
-        // id tracks the view id under check, so the error below names the first absent view.
-        // constraintLayout, memo, setting_title, text_retry and time are only checked for
-        // presence.
-        int id = ViewIds2.btn_retry;
-        LinearLayout btnRetry = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (btnRetry != null) {
-            id = ViewIds2.constraintLayout;
-            if (ViewBindings.findChildViewById(view, id) != null) {
-                id = ViewIds2.image_state;
-                ImageView imageState = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageState != null) {
-                    id = ViewIds2.layout_content;
-                    ConstraintLayout layoutContent = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (layoutContent != null) {
-                        id = ViewIds2.memo;
-                        if (ViewBindings.findChildViewById(view, id) != null) {
-                            id = ViewIds2.setting_back;
-                            ImageView settingBack = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (settingBack != null) {
-                                id = ViewIds2.setting_title;
-                                if (ViewBindings.findChildViewById(view, id) != null) {
-                                    id = ViewIds2.state;
-                                    TextView state = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (state != null) {
-                                        id = ViewIds2.text_retry;
-                                        if (ViewBindings.findChildViewById(view, id) != null) {
-                                            id = ViewIds2.time;
-                                            if (ViewBindings.findChildViewById(view, id) != null) {
-                                                // The layout root must be a ConstraintLayout, or
-                                                // this cast throws.
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                binding = new FcmSender(root, btnRetry, imageState, layoutContent,
-                                                        settingBack, state);
-                                                setContentView(root);
+        binding = bindStartViews(view);
+        setContentView(view);
 
-                                                ImageView backButton = (ImageView) binding.fifthView;
-                                                ViewActions.setClickAction(backButton,
-                                                        new BiometricStartLambda(this, 0));
+        ImageView backButton = (ImageView) binding.fifthView;
+        ViewActions.setClickAction(backButton, new BiometricStartLambda(this, 0));
 
-                                                LinearLayout retryButton = (LinearLayout) binding.fourthView;
-                                                ViewActions.setClickAction(retryButton,
-                                                        new BiometricStartLambda(this, 1));
+        LinearLayout retryButton = (LinearLayout) binding.fourthView;
+        ViewActions.setClickAction(retryButton, new BiometricStartLambda(this, 1));
 
-                                                LiveData finalRegResult = getViewModel().getFinalRegResult();
-                                                RegResultLambda regResultObserver = new RegResultLambda(this);
-                                                // Both observers use this activity as owner, so
-                                                // results reach them only while it is at least
-                                                // started.
-                                                finalRegResult.observe(this, new LiveDataObserver(12, regResultObserver));
+        LiveData finalRegResult = getViewModel().getFinalRegResult();
+        RegResultLambda regResultObserver = new RegResultLambda(this);
+        // Both observers use this activity as owner, so results reach them only while it is at
+        // least started.
+        finalRegResult.observe(this, new LiveDataObserver(12, regResultObserver));
 
-                                                LiveData refreshInfoResult = getViewModel().getRefreshInfoResult();
-                                                RefreshInfoLambda refreshInfoObserver = new RefreshInfoLambda(this);
-                                                refreshInfoResult.observe(this,
-                                                        new LiveDataObserver(12, refreshInfoObserver));
+        LiveData refreshInfoResult = getViewModel().getRefreshInfoResult();
+        RefreshInfoLambda refreshInfoObserver = new RefreshInfoLambda(this);
+        refreshInfoResult.observe(this, new LiveDataObserver(12, refreshInfoObserver));
 
-                                                // Runs on every onCreate, including one after a
-                                                // configuration change, so each new instance sends a
-                                                // new registration request.
-                                                startRegistration();
+        // Runs on every onCreate, including one after a configuration change, so each new instance
+        // sends a new registration request.
+        startRegistration();
 
-                                                // 攔截上一頁動作
-                                                BackCallback callback = new BackCallback(true, 6);
-                                                // The callback is enabled from the start and is
-                                                // removed with this activity's lifecycle.
-                                                getOnBackPressedDispatcher().addCallback(this, callback);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String errorMessage = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(errorMessage);
+        // 攔截上一頁動作
+        BackCallback callback = new BackCallback(true, 6);
+        // The callback is enabled from the start and is removed with this activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Looks the views up in a fixed order, so the error names the first absent one. Views that are
+     * not assigned are only checked for presence.
+     */
+    private static FcmSender bindStartViews(View view) {
+        LinearLayout btnRetry = findRequiredView(view, ViewIds2.btn_retry);
+        findRequiredView(view, ViewIds2.constraintLayout);
+        ImageView imageState = findRequiredView(view, ViewIds2.image_state);
+        ConstraintLayout layoutContent = findRequiredView(view, ViewIds2.layout_content);
+        findRequiredView(view, ViewIds2.memo);
+        ImageView settingBack = findRequiredView(view, ViewIds2.setting_back);
+        findRequiredView(view, ViewIds2.setting_title);
+        TextView state = findRequiredView(view, ViewIds2.state);
+        findRequiredView(view, ViewIds2.text_retry);
+        findRequiredView(view, ViewIds2.time);
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new FcmSender(root, btnRetry, imageState, layoutContent, settingBack, state);
     }
 
     public final BiometricRegViewModel getViewModel() {
         return (BiometricRegViewModel) viewModel.getValue();
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String errorMessage = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(errorMessage);
+        }
+        return child;
     }
 
     /**
@@ -197,9 +182,11 @@
         // Throws NullPointerException before any request is made if the user agent is null.
         Objects.requireNonNull(ua);
         model.startRegProcess(token, ua, params);
-        // Each call launches one more collector on the lifecycle scope, which is cancelled when
-        // the activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new BiometricStartCollector(this));
+        // A collector that is still active serves this attempt too. It runs on the lifecycle scope,
+        // which is cancelled when the activity is destroyed.
+        if (collectorJob == null || !collectorJob.isActive()) {
+            collectorJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BiometricStartCollector(this));
+        }
     }
 }
